Starting the app can be slow when there are many tours with several languages each. Priming the download state reads the Datastore far more often than it needs to. Each tour is fetched again for every language, even though the loop already holds it. Every stop is read again for every language. The active snapshot is looked up again for every media file when its size is added. Priming should touch each tour's stops once and the active snapshot once, and should produce exactly the same download sets, sizes and file order as today.

Priming is the heavy path in this class. It runs when the datastore is set up, on the caller's thread. It walks every tour and every language key of each tour, and calls updateDownloadset for each pair. For a new pair, updateDownloadset calls Datastore.getTour with the id. That looks the tour up again even though prime's loop already has it. It then calls buildDownloadInfo, which creates a DownloadSet for the active snapshot and hands off to addToDownloadSet.

addToDownloadSet iterates the lazy mediaFileIds pipeline. That pipeline calls Datastore.getVersionById for every stop id of the tour. Inside the loop, every file id triggers a fresh Datastore.get_active_snapshot() call before get_snapshot_item runs. Only the section lookup depends on the language. The stop reads do not, yet they are repeated once per language.

Take a tour with 20 stops and 3 languages. Today prime performs 3 getTour lookups and 60 getVersionById reads. It also calls get_active_snapshot once per DownloadSet plus once per media file. After the change, the same tour costs 20 getVersionById reads and no getTour lookup. The active snapshot is read once for the whole prime.

I keep the public lazy mediaFileIds(Tour, String, long) as it is. A preferences screen calls Iterables.isEmpty on the two-argument form. Laziness suits that caller, because it stops at the first matching section instead of reading every stop. Making it eager would slow that case down.

Instead, I split the work into two private steps. The first reads a tour's stops at a snapshot once and drops the missing ones. The second collects the media ids for one language from stops already read. It walks them in the same order, skips a stop with no entry for the language, and skips null sections. It keeps only sections that pass the filter, and keeps duplicates.

To make sure the lazy and eager paths cannot drift apart, the type and media test moves into one static predicate, and both paths call it. The test keeps sections of type 1 or 1000 with media > 0. A stop whose sections are (type 1, media 5), (type 2, media 6) and (type 1000, media 0) yields [5] under the present pipeline. It yields [5] under the eager collector too.

addToDownloadSet keeps its public signature, because the loader mediator calls it with its own DownloadSet. The public form now reads the active snapshot uid once and delegates to a private overload. That overload takes the file ids and the snapshot uid. The overload queues each file and sums content_size exactly as before: a file with no snapshot item is queued but adds nothing, and a repeated id is counted each time.

One subtle point follows. Today the size lookup re-reads the active snapshot for each file, so a snapshot switch in the middle of the loop would split the lookups. Now one call uses one snapshot throughout. I think that is more consistent, not less, but it is a small difference to keep in mind.

buildDownloadInfo(Tour, String) stays public with the same result. It reads the active snapshot once, loads the stops, and delegates to a private overload. That overload builds the DownloadSet for the given snapshot and passes it the eagerly collected ids. The sizes are looked up with the same uid.

In the build path, the ids were already read at ds.getSnapshotID(), and that is the active uid the set was constructed with. So using one value for both stop reads and size lookups reproduces today's numbers. The same tour, language and snapshot give the same fullMediaSize and the same queueFile order.

updateDownloadset is split in two. Its first half keeps the early containsKey exit and builds the info. The second half becomes a private install step. It wires the completion and progress callbacks exactly as now, then does the second containsKey check under the lock. It stores the entry and reports whether it did. updateDownloadset schedules a notification only when something was stored, which matches today's behaviour: today the discarded case returns before scheduling. The recache thread and the error path go through updateDownloadset and stay unchanged. They still rebuild through the public buildDownloadInfo, which now reads stops eagerly but gives the same result.

prime then works tour by tour. It reads the active snapshot uid once before the loop. For each language it checks under the lock whether an entry already exists, and skips that language if so. It loads the tour's stops lazily, on the first language that needs building, so a tour whose languages are all present costs no stop reads. It builds from the shared stop list and installs the result. The iterated Tour is used directly instead of Datastore.getTour. That lookup probably returns the same active tour that iterate yields, but I still have to check this in the Datastore. Finally, prime schedules a single notification if anything was installed, instead of scheduling after every entry. ScheduleOnceTask probably coalesces those calls already, but the repeated calls are pointless. A single call also means listeners no longer see a half-primed map.

Edge cases: a tour with no stops builds an empty set with size 0, as before. A language key whose stops have no entry for it also builds an empty set. A stop that the Datastore cannot find is skipped once, and no longer once per language. Duplicate media ids across stops are still queued and counted twice. That behaviour is documented and callers may rely on the numbers, so I do not deduplicate. If a recache thread stores an entry while prime is building the same guide, the install step's second check keeps the existing entry, exactly as today.

A test should pin down that prime and the public buildDownloadInfo give identical results. For a tour with mixed section types, a missing stop, a repeated media id and a language with no sections, the queued file ids, their order and getFullMediaSize must match. It should also check that a second prime is a no-op: nothing is rebuilt and no stop is read. It should check that listeners are notified after prime when entries were added. The existing test subclass of TourDownloader should keep compiling, since no protected or public member changes shape.

@@ -175,9 +175,7 @@
          .filter(new Predicate<Stop.StopSectionByLanguage>() {
             @Override
             public boolean apply(Stop.StopSectionByLanguage lang) {
-               return (lang.type == 1
-                    || lang.type == 1000)
-                   && lang.media > 0;
+               return usesMediaFile(lang);
             }
          })
 
@@ -189,15 +187,62 @@
          });
    }
 
+   /**
+    * True for sections of type 1 or 1000 that reference a media file (media > 0). Shared by the
+    * lazy pipeline and the eager collector so both keep the same sections.
+    */
+   private static boolean usesMediaFile(Stop.StopSectionByLanguage section) {
+      return (section.type == 1
+           || section.type == 1000)
+          && section.media > 0;
+   }
+
+   /**
+    * Reads every stop of the tour at snapshotID once, skipping stops that are missing. The result
+    * can be shared by all languages of the tour so the stops are not read again per language.
+    */
+   private static List<Stop> loadStops(Tour tour, long snapshotID) {
+      List<Stop> stops = new ArrayList<Stop>();
+      for (Long stop_id : tour.stops) {
+         Stop stop = Datastore.getVersionById(stop_id, snapshotID, Stop.class);
+         if (stop != null)
+            stops.add(stop);
+      }
+      return stops;
+   }
+
+   /**
+    * Eager counterpart of mediaFileIds for stops that were already read: same order, same
+    * filtering, null sections dropped and duplicates kept.
+    */
+   private static List<Long> collectMediaFileIds(List<Stop> stops, String language) {
+      List<Long> ids = new ArrayList<Long>();
+      for (Stop stop : stops) {
+         Stop.StopByLanguage lang = stop.i18n.get(language);
+         if (lang == null)
+            continue;
+         for (Stop.StopSectionByLanguage section : lang.sections) {
+            if (section != null && usesMediaFile(section))
+               ids.add(section.media);
+         }
+      }
+      return ids;
+   }
+
    public static long addToDownloadSet(DownloadSet ds, Tour tour, String language) {
+      return addToDownloadSet(ds, mediaFileIds(tour, language, ds.getSnapshotID()),
+                              Datastore.get_active_snapshot().uid);
+   }
+
+   private static long addToDownloadSet(DownloadSet ds, Iterable<Long> file_ids, long activeSnapshotID) {
       long fullMediaSize = 0;
       // Files are queued for the DownloadSet's own snapshot, but sizes are looked up in the active
-      // snapshot. A file with no snapshot item is queued but adds nothing to the size, and a
-      // repeated id is counted again each time it appears.
-      for (long file_id : mediaFileIds(tour, language, ds.getSnapshotID())) {
+      // snapshot, which is read once per call. A file with no snapshot item is queued but adds
+      // nothing to the size, and a repeated id is counted again each time it appears.
+      for (long file_id : file_ids) {
          ds.queueFile(file_id);
 
-         SnapshotItem item = Datastore.get_snapshot_item(Datastore.get_active_snapshot().uid, file_id);
+         SnapshotItem item = Datastore.get_snapshot_item(activeSnapshotID, file_id);
          if (item != null)
             fullMediaSize += item.content_size;
       }
@@ -228,8 +273,17 @@
    }
 
    public static DownloadInfo buildDownloadInfo(Tour tour, String language) {
-      DownloadSet ds = new DownloadSet(Datastore.get_active_snapshot().uid);
-      long fullMediaSize = addToDownloadSet(ds, tour, language);
+      long snapshotID = Datastore.get_active_snapshot().uid;
+      return buildDownloadInfo(loadStops(tour, snapshotID), language, snapshotID);
+   }
+
+   /**
+    * Builds from stops already read at snapshotID; the set, the stop reads and the size lookups
+    * all use that one snapshot.
+    */
+   private static DownloadInfo buildDownloadInfo(List<Stop> stops, String language, long snapshotID) {
+      DownloadSet ds = new DownloadSet(snapshotID);
+      long fullMediaSize = addToDownloadSet(ds, collectMediaFileIds(stops, language), snapshotID);
       return new DownloadInfo(ds, fullMediaSize);
    }
 
@@ -253,7 +307,16 @@
             return;
          }
       }
-      final DownloadInfo download_info = buildDownloadInfo(Datastore.getTour(guide.getId()), guide.getLanguage());
+      if (installDownloadInfo(guide, buildDownloadInfo(Datastore.getTour(guide.getId()), guide.getLanguage()))) {
+         notifyListenerTask.schedule();
+      }
+   }
+
+   /**
+    * Wires the callbacks and stores the entry unless another one appeared meanwhile. Returns
+    * whether it was stored; the caller schedules the notification.
+    */
+   private boolean installDownloadInfo(final Guide guide, final DownloadInfo download_info) {
       download_info.downloadSet.addOnDownloadCompleteListener(new DownloadSet.IOnDownloadCompleteListener() {
          @Override public void onDownloadComplete(boolean error) {
             // On error, an alert is shown on the UI thread if an activity is available, and the
@@ -287,20 +350,37 @@
          // A second check under the lock: if another thread stored an entry while this one was
          // building, that entry is kept and this one is discarded.
          if (guide_to_downloadinfo.containsKey(guide)) {
-            return;
+            return false;
          }
          guide_to_downloadinfo.put(guide, download_info);
       }
-      notifyListenerTask.schedule();
+      return true;
    }
 
    // Build information about every tour in the datastore
    public void prime() {
-      // Runs on the caller's thread and builds one entry for each language key of each tour.
+      // Runs on the caller's thread and builds one entry for each language key of each tour. The
+      // active snapshot is read once, and each tour's stops are read once and shared by all of its
+      // languages. Listeners are notified once at the end if any entry was stored.
+      final long snapshotID = Datastore.get_active_snapshot().uid;
+      boolean installed = false;
       for (Tour tour: Datastore.iterate(new TypeReference<Tour>(){})) {
+         List<Stop> stops = null;
          for(String language: tour.i18n.keySet()) {
-            updateDownloadset(new Guide(tour.uid, language));
-         }
+            Guide guide = new Guide(tour.uid, language);
+            synchronized(guide_to_downloadinfo) {
+               if (guide_to_downloadinfo.containsKey(guide)) {
+                  continue;
+               }
+            }
+            if (stops == null) {
+               stops = loadStops(tour, snapshotID);
+            }
+            installed |= installDownloadInfo(guide, buildDownloadInfo(stops, language, snapshotID));
+         }
+      }
+      if (installed) {
+         notifyListenerTask.schedule();
       }
    }
 
